A metadata fetch for an earlier prepare can still take effect after the player has moved on. If playback is stopped, or another video is prepared, while a fetch is queued or running, its late reply still overwrites the stream URL, ids and track info, posts its annotations, and sends the ready or error message. The player can then start the wrong stream, report an error that belongs to media no longer loaded, or have a URL come back after stop cleared it. Only the reply to the latest prepare should reach the player.

Today startPlaybackWith posts fetchMeta to the network handler, and requestMetaData does all of its work on that thread. On a 200 reply it writes the results straight into the instance: metaJson, hlsUrl, mediaKey, sessionToken, sessionId, durationMs and trackInfo. It then posts the parsed annotations, reports the metadata and sends message 2. On any other status, and in fetchMeta's two catch blocks, it sends message 1 with a PlayerError. None of these paths checks whether the prepare that started the fetch is still the current one.

This matters because stop clears hlsUrl and metaJson so that a later prepare cannot reuse the old stream, but a request that is already running keeps going. When it finishes it writes hlsUrl again and sends message 2 to a player that has been stopped. dispose has the same gap. Its own comment says quit drops queued work while a running request finishes first, and that request then posts messages after dispose.

The worse case is two prepares in a row. Take media A, whose metadata call is slow, then stop, then prepare media B. The network thread is a single thread, so fetch A runs to completion before fetch B starts. A's reply sets hlsUrl to A's stream and sends message 2. Whatever handles message 2 builds a media item from A's URL while B is the media the caller asked for. B's reply follows, overwrites the fields and sends message 2 again. If A's server call fails instead, a 403 on A becomes error 5122 reported while B is loading. Annotations from A also reach the metadata listener.

The fix is to tag every fetch with a number that identifies the prepare it belongs to. A volatile int, fetchGeneration, goes up by one in startPlaybackWith, in stop and in dispose. startPlaybackWith captures the new value and passes it through fetchMeta into requestMetaData and parseAnnotations. A small helper, postIfCurrent, posts a runnable to the main handler, and that runnable runs its action only if the captured number still equals fetchGeneration. In the example, A carries 1, stop makes it 2, prepare B makes it 3, and A's success runnable compares 1 with 3 and does nothing. B carries 3 and goes through as it does today.

I make the check on the main thread rather than on the network thread. A check in requestMetaData followed by direct field writes would leave a window: stop could run between the check and the writes. So the success path now only parses into locals on the network thread, and a single main-thread runnable fills the fields, builds trackInfo, reports the metadata and sends message 2. stop and startPlaybackWith probably run on the main thread too, so the comparison and the field writes cannot interleave with them. This also means hlsUrl and the other fields are no longer written from the network thread at all. The volatile keeps the counter safe to read from any thread in case that assumption does not hold.

I also considered cancelling work instead. I could remove pending callbacks from networkHandler, or disconnect the running connection. Removing callbacks does nothing for a request that is already blocked in getResponseCode. Disconnecting from another thread would turn a stale reply into an IOException, and fetchMeta would report that as error 5124 for the new media. Dropping stale results is simpler and covers both the queued and the running case.

The error paths need the same treatment. In the non-2xx branch, code and errMessage are reassigned, so I build a final PlayerError first and hand it to postIfCurrent. In fetchMeta, errMsg and epErr are already effectively final and can be captured directly. parseAnnotations keeps posting through the main handler but now goes through postIfCurrent, so stale annotations are dropped too. The order stays the same: annotations are posted before the runnable that sends message 2, and both go through the same handler queue.

Some things stay as they are. The URL, the parsing rules, the "NA" default for description, the duration arithmetic (a "95" still gives 95000), the cookie storing, the error codes and the message numbers 1 and 2 are unchanged. A current fetch behaves as before, except that it reaches the player one handler hop later. Storing cookies still happens on the network thread for stale replies too, which is harmless because they are session state, not playback state. reportMetaData now runs inside the guarded runnable, so stale metadata no longer reaches the event logger either. Several comments describe the old flow and need updating: the class header, the hlsUrl field comment, the comments before message 2, in dispose and in stop, and the Base64 comment, since metaJson is now set later.

One window remains outside this class. Message 2 is sent from the main-thread runnable, so a stop that lands between that send and its handling would still see the message. That needs the base class to cooperate and is a much narrower gap than today's whole network round trip.

A test should pin down four cases. First, prepare A with a blocked fake server, then prepare B, then release A's reply: only one message 2 arrives and hlsUrl equals B's url. Second, a stop during a running fetch leaves hlsUrl null and sends no message. Third, a stale 4xx reply produces no message 1. Fourth, stale annotations never reach the TracksCallback, while a single normal prepare still delivers annotations and then message 2 in that order.

@@ -5,7 +5,8 @@
  * thread. requestMetaData makes a blocking GET and decodes the Base64 JSON reply into the stream
  * URL, ids, duration and track info. It also posts any annotations to the main handler, stores
  * response cookies and sends message 2; HTTP or parse failures become message 1 with a
- * PlayerError. buildMediaItem then builds an HLS item from hlsUrl, with any captions added as
+ * PlayerError. A fetch overtaken by a later prepare, stop or dispose delivers none of this.
+ * buildMediaItem then builds an HLS item from hlsUrl, with any captions added as
  * WebVTT subtitles.
  */
 package app.drm;
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Filled by requestMetaData on the network thread and cleared by stop; buildMediaItem relies
-     * on hlsUrl having been set.
+     * Filled on the main thread once the current fetch succeeds and cleared by stop;
+     * buildMediaItem relies on hlsUrl having been set.
      */
     private String hlsUrl;
     /**
      * Decoded metadata JSON, kept so it can be reported.
      */
     private String metaJson;
+    /**
+     * Moves on with every prepare, stop and dispose; a fetch whose number no longer matches is
+     * stale and its results are dropped.
+     */
+    private volatile int fetchGeneration;
 
     public HlsPlayer(@NonNull Context context, @NonNull Player internalPlayer,
                      @NonNull SurfaceView surfaceView, @Nullable DownloadOptions dOptions) {
@@ -149,25 +155,35 @@
         }
     }
 
+    // post an action to the main handler that runs only if no prepare, stop or dispose has
+    // happened since the fetch with this generation was started
+    private void postIfCurrent(final int generation, @NonNull final Runnable action) {
+        this.mainHandler.post(() -> {
+            if (generation == this.fetchGeneration) {
+                action.run();
+            }
+        });
+    }
+
     // call playback data server to get data required for playing hls video using 'vdoId'
     // this method is executed on the network thread
-    private void fetchMeta(@NonNull PlaybackListener.MediaSpec mediaSpec) {
+    private void fetchMeta(@NonNull PlaybackListener.MediaSpec mediaSpec, final int generation) {
         // Only IOException and JSONException become player errors here: 5124 for a network failure
-        // and 3100 for malformed JSON.
+        // and 3100 for malformed JSON; a stale fetch reports nothing.
         try {
-            requestMetaData(mediaSpec.mediaSource.mediaId);
+            requestMetaData(mediaSpec.mediaSource.mediaId, generation);
         } catch (IOException exception) {
             DiagUtils.logError("VdoHls", "meta data error: " + Log.getStackTraceString(exception));
             String errMsg = ErrorMessages.messageFor(5124);
             ErrorDetail epErr = new ErrorDetail("IOException", -1, null, exception.getMessage());
-            this.mainHandler.obtainMessage(1,
-                new PlayerError(5124, errMsg, epErr)).sendToTarget();
+            postIfCurrent(generation, () -> this.mainHandler.obtainMessage(1,
+                new PlayerError(5124, errMsg, epErr)).sendToTarget());
         } catch (JSONException exception) {
             DiagUtils.logError("VdoHls", "meta data error: " + Log.getStackTraceString(exception));
             String errMsg = ErrorMessages.messageFor(3100);
             ErrorDetail epErr = new ErrorDetail("JSONException", -1, null, exception.getMessage());
-            this.mainHandler.obtainMessage(1,
-                    new PlayerError(3100, errMsg, epErr)).sendToTarget();
+            postIfCurrent(generation, () -> this.mainHandler.obtainMessage(1,
+                    new PlayerError(3100, errMsg, epErr)).sendToTarget());
         }
     }
 
@@ -188,7 +204,7 @@
     }
 
     // call playback data server to get data required for playing video using 'vdoId'
-    private void requestMetaData(String id) throws IOException, JSONException {
+    private void requestMetaData(String id, final int generation) throws IOException, JSONException {
 
         final String urlStr = "https://media-meta.example/a/?p=hls&o=" + id;
         final URL url = new URL(urlStr);
@@ -209,26 +225,21 @@
             in.close();
             // response data is base64-encoded
             String response_encoded = sb.toString();
-            // The Base64 body is decoded into a JSON string, which is kept in metaJson and then
-            // parsed.
+            // The Base64 body is decoded into a JSON string, which is parsed here and kept in
+            // metaJson once the fetch proves current.
             String response_decoded = new String(Base64.decode(response_encoded, Base64.DEFAULT));
             DiagUtils.logInfo("response_decoded", response_decoded);
-            this.metaJson = response_decoded;
             JSONObject respObj = new JSONObject(response_decoded);
 
             // url, id, title and duration are required, and a missing one throws a JSONException
             // that fetchMeta turns into error 3100; description is optional and defaults to NA.
             final String url2 = respObj.getString("url");
             DiagUtils.logInfo("targetUrl", url2);
-            this.hlsUrl = url2;
-            this.mediaKey = respObj.getString("id");
-            this.sessionToken = respObj.getString("title");
-            this.sessionId = respObj.has("description") ? respObj.getString("description") : "NA";
+            final String newMediaKey = respObj.getString("id");
+            final String newSessionToken = respObj.getString("title");
+            final String newSessionId = respObj.has("description") ? respObj.getString("description") : "NA";
             // Duration arrives as whole seconds in a string, so "95" becomes 95000 ms.
-            this.durationMs = Integer.parseInt(respObj.getString("duration")) * 1000;
-
-            this.trackInfo = new PlaybackInfo(1, this.mediaKey, this.sessionToken,
-                this.sessionId, this.durationMs);
+            final int newDurationMs = Integer.parseInt(respObj.getString("duration")) * 1000;
 
             // parse annotations data (if present) from the meta data response
             try {
@@ -236,25 +247,38 @@
                 // playback.
                 if (respObj.has("annotations")) {
                     final String annotationsStr = respObj.getString("annotations");
-                    parseAnnotations(annotationsStr);
+                    parseAnnotations(annotationsStr, generation);
                 }
             } catch (Exception e) {
                 DiagUtils.logError("VdoHls", Log.getStackTraceString(e));
             }
 
-            // report meta data
-            try {
-                reportMetaData(this.metaJson);
-            } catch (Exception e) {
-                DiagUtils.logError("VdoHls", Log.getStackTraceString(e));
-            }
-
             // store any cookies of the response in the CookieManager object
             storeCookies(connection.getHeaderFields());
 
-            // Sent only after the fields above are set, so whatever handles message 2 finds hlsUrl
-            // and trackInfo filled.
-            this.mainHandler.obtainMessage(2).sendToTarget();
+            // The fields are filled, the metadata reported and message 2 sent on the main thread,
+            // and only while this fetch is still current, so a late reply for earlier media or one
+            // arriving after stop cannot replace the current stream.
+            postIfCurrent(generation, () -> {
+                this.metaJson = response_decoded;
+                this.hlsUrl = url2;
+                this.mediaKey = newMediaKey;
+                this.sessionToken = newSessionToken;
+                this.sessionId = newSessionId;
+                this.durationMs = newDurationMs;
+
+                this.trackInfo = new PlaybackInfo(1, this.mediaKey, this.sessionToken,
+                    this.sessionId, this.durationMs);
+
+                // report meta data
+                try {
+                    reportMetaData(this.metaJson);
+                } catch (Exception e) {
+                    DiagUtils.logError("VdoHls", Log.getStackTraceString(e));
+                }
+
+                this.mainHandler.obtainMessage(2).sendToTarget();
+            });
         } else { // failure
             DiagUtils.logInfo("VdoHls", "meta call failed: " + responseCode);
             InputStream errStream = connection.getErrorStream();
@@ -284,7 +308,8 @@
             }
             // The detail keeps the status, the request URL and the raw error body.
             ErrorDetail epErr = new ErrorDetail("metaError", responseCode, urlStr, errResponse);
-            this.mainHandler.obtainMessage(1, new PlayerError(code, errMessage, epErr)).sendToTarget();
+            final PlayerError playerError = new PlayerError(code, errMessage, epErr);
+            postIfCurrent(generation, () -> this.mainHandler.obtainMessage(1, playerError).sendToTarget());
         }
     }
 
@@ -297,15 +322,16 @@
     }
 
     // parse player annotations if present for this video
-    private void parseAnnotations(@NonNull String annotationsStr) throws JSONException {
+    private void parseAnnotations(@NonNull String annotationsStr, final int generation) throws JSONException {
         // An empty result posts nothing; otherwise delivery is posted to the main handler, so the
-        // listener runs on that handler's thread and not on the network thread.
+        // listener runs on that handler's thread and not on the network thread, and is skipped
+        // if the fetch has become stale by then.
         final Sample[] samples = DiagUtils.parseSamples(annotationsStr);
         if (samples.length == 0) {
             return;
         }
         // deliver the parsed annotations to the metadata listener
-        this.mainHandler.post(() -> deliverAnnotations(samples));
+        postIfCurrent(generation, () -> deliverAnnotations(samples));
     }
 
     private void installCookieHandler() {
@@ -452,7 +478,8 @@
     public void dispose() {
         super.dispose();
         // quit drops any fetch that is still queued; a request that is already running finishes
-        // first.
+        // first, but its results are dropped because the generation moves on.
+        this.fetchGeneration++;
         this.networkThread.quit();
     }
 
@@ -460,7 +487,8 @@
     public void stop() { // clean-up
         super.stop(); // call parent 'stop()'
         // Cleared so that a later prepare cannot reuse the previous stream URL; the network thread
-        // keeps running.
+        // keeps running, and moving the generation on drops whatever a running fetch delivers.
+        this.fetchGeneration++;
         this.hlsUrl = null;
         this.metaJson = null;
     }
@@ -499,7 +527,8 @@
         }
 
         // Posted last, so captionTracks and playbackData are in place before the network fetch can
-        // report success.
-        this.networkHandler.post(() -> fetchMeta(mediaSpec));
+        // report success; the generation taken here ties the fetch to this prepare.
+        final int generation = ++this.fetchGeneration;
+        this.networkHandler.post(() -> fetchMeta(mediaSpec, generation));
     }
 }
